The price-formatting test never feeds FPriceTool a decimal part that begins with zeros. The decimal digit count comes from the value of the decimal part, so prices such as 12.05 or 0.001 cannot be produced, and neither can all-zero decimals such as "7.000". These are common prices and are where a parser is most likely to slip. The random check should cover them, and a few of them should be pinned by a fixed single-threaded test. A failure should also say which price went wrong, because today the test only reports that something failed somewhere.

Today checkFormatPrice takes an integer part and a decimal part as plain ints and joins their decimal renderings into one digit string. It works out how many of the trailing digits are decimals from the size of the decimal part, using (int) Math.log10(decimalPart) + 1. When the decimal part is 0, that block is skipped entirely and the count stays at 0. The expected value is the integer part plus decimalPart / 10^decimalCount, and FPriceTool.formatPrice is asked to parse the string with that count.

The cause of the gap is that an int cannot carry leading zeros. The pair (12, 5) always becomes "125" with one decimal, which is 12.5. Nothing in the current lines can ever ask for "1205" with two decimals, which is 12.05. Likewise a zero decimal part always means "no decimals at all", so "7000" read with three decimals as 7.000 is never exercised. Trailing zeros do appear, since 340 gives "12340" with count 3, but only behind a non-zero leading decimal digit. A price parser that mishandles a run of leading zeros in the fractional part, or drops a zero-only fraction, would pass this test.

The way to close the gap is to stop deriving the width from the value. I want checkFormatPrice to take the number of decimal digits explicitly, as a third argument, and to pad the decimal part with leading zeros up to that width before appending it. Then (12, 5, 2) yields "1205", count 2, expected 12 + 5/100 = 12.05. (7, 0, 3) yields "7000", count 3, expected 7.0. (0, 1, 3) yields "0001", count 3, expected 0.001. The expected-value formula stays as it is, decimalPart / Math.pow(10, decimalCount). It was already correct for any width, and only the string side was limited.

For the padding I use a small loop that prepends "0" to the decimal rendering until it reaches decimalCount characters. String.format with a zero-padded width would be shorter. But it goes through the default locale, and I do not want the digits fed to the parser to depend on the machine's locale settings, so the plain loop is safer. It also needs no new import. The padding only runs when decimalCount is above 0, so a count of 0 still means the string is just the integer part, as before.

The caller has to guarantee that decimalPart fits in decimalCount digits. If it did not, the padded string would be longer than the declared width, and the expected value would be off in a way that would look like a parser bug. So the random generator changes too. check() now draws decimalCount uniformly from 0 to 5 with (int) (Math.random() * 6), then draws decimalPart below 10^decimalCount. That keeps the same maximum of five decimal digits that the old generator could reach, keeps the integer part coming from randomNumberOfDigitsInteger, and makes sure the part always fits. With a count of 3, a draw of 7 now becomes ".007", which the old code could never produce. A count of 0 forces the part to 0, so the string is again just the integer.

The distribution of widths shifts a little, but in a useful direction. Before, a count of 0 only happened when the decimal draw was exactly 0. Now each width from 0 to 5 is about equally likely, and within a width, values with leading zeros come up at their natural rate. The thread-safety purpose of the test is unchanged. Each pool task still runs 100 random checks, and the total work per task is the same.

Random coverage alone still leaves the interesting cases to chance. So I also want a new single-threaded test that pins a handful of them: 12.05, 0.001, 7.000, 3.50 and a bare 0 with no decimals. It calls checkFormatPrice directly and then asserts on the shared failure flag the same way the threaded test does. The value of this test is that it fails deterministically and on the same input every time, which the random test cannot promise.

That brings up the shared state. s_testFailed is static and is never cleared. Once any test in the class sets it, every later test that reads it would fail as well, even if its own checks all passed. With a second test reading the flag, this matters, so both tests should start by clearing it. I considered overriding setUp, but that would depend on how the base test class declares that method, which probably varies. A private reset helper that each test calls first is safe and explicit. The reset takes s_Lock, matching how the flag is written.

The other weakness is that the flag alone says nothing about which price failed. When the only message is that assertFalse failed, nobody can reproduce the problem, especially with random inputs. I want a second static field holding a description of the first failing check: the string that was parsed, its decimal count, the value formatPrice returned and the value expected. It is filled inside the same synchronized block that sets s_testFailed, and only when it is still null, so concurrent failures cannot overwrite each other and the first one wins. Both tests then pass it as the message to assertFalse. Reading it after awaitTermination is safe, because the pool's termination orders all task writes before that point, and the single-threaded test reads it on the thread that wrote it.

Some comments become false and need mending. The checkFormatPrice Javadoc has to describe the new parameter and the padding. The worked example in the body changes from 12 and 345 to 12, 5 and 2. The log10 explanation goes away with the code it explained. The comment next to the catch block currently refers to line 286 as the line that reads the flag, but this file is far shorter than 286 lines. It should instead say that the flag and the first failing price are recorded for the calling test to check, since two tests now read them.

Callers outside this class cannot be affected. checkFormatPrice, check and the new helper are private, the public test method keeps its name, and the new test only adds a case. Nothing about the class under test changes. No existing assertion is loosened: the 0.0001 tolerance, the ten-second termination wait and the final failure check all stay, and the final check gains a message.

@@ -20,41 +20,51 @@
     /** Simple synchronized lock. */
     private static Object s_Lock  = new Object();
 
+    /** Description of the first price that failed, reported when a test fails. */
+    private static String s_firstFailure = null;
+
     /**
      * Check that the parsed value corresponds to the desired price in a multithreaded environment.
      * 
      * @param integerPart
      *            The integer part of the price.
      * @param decimalPart
-     *            The decimal part of the price.
+     *            The decimal part of the price. It must fit in decimalCount digits.
+     * @param decimalCount
+     *            The number of decimal digits. The decimal part is padded with leading zeros up
+     *            to this width, so 5 on 2 digits stands for ".05".
      */
-    private void checkFormatPrice(int integerPart, int decimalPart) {
+    private void checkFormatPrice(int integerPart, int decimalPart, int decimalCount) {
 
         // Both parts are joined into one digit string, and decimalCount tells formatPrice how many
-        // trailing digits are decimals. For example, 12 and 345 give "12345", count 3 and expected
-        // 12.345.
+        // trailing digits are decimals. For example, 12, 5 and 2 give "1205", count 2 and expected
+        // 12.05.
         String priceToParse = "" + integerPart;
-        int decimalCount = 0;
         double expectedValue = integerPart;
 
-        if (decimalPart != 0) {
-            // Digit count of a positive number: log10(345) is about 2.54, which gives 2 + 1 = 3.
-            // Zero is skipped because log10(0) is negative infinity.
-            decimalCount = (int) Math.log10(decimalPart) + 1;
-            priceToParse += decimalPart;
+        if (decimalCount > 0) {
+            String decimalDigits = "" + decimalPart;
+            while (decimalDigits.length() < decimalCount) {
+                decimalDigits = "0" + decimalDigits;
+            }
+            priceToParse += decimalDigits;
             expectedValue += decimalPart / Math.pow(10, decimalCount);
         }
 
         double parsedPrice = FPriceTool.formatPrice(priceToParse, decimalCount);
 
         // A failed assertion on a pool thread would not fail the test, so it is recorded in the
-        // shared flag that line 286 reads.
+        // shared flag, together with the first failing price, for the calling test to check.
         try {
             assertEquals(expectedValue, parsedPrice, 0.0001);
 
         } catch (AssertionFailedError exception) {
             synchronized (s_Lock) {
                 s_testFailed = true;
+                if (s_firstFailure == null) {
+                    s_firstFailure = "\"" + priceToParse + "\" with " + decimalCount
+                            + " decimals gave " + parsedPrice + " instead of " + expectedValue;
+                }
             }
         }
 
@@ -75,13 +85,26 @@
     /** Perform a lot of checkFormatPrice with random number of digits for both parts. */
     private void check() {
         for (int i = 0; i < 100; i++) {
-            checkFormatPrice(randomNumberOfDigitsInteger(), randomNumberOfDigitsInteger());
+            // 0 to 5 decimal digits, and a decimal part that fits in them, leading zeros included.
+            int decimalCount = (int) (Math.random() * 6);
+            int decimalPart = (int) (Math.random() * Math.pow(10, decimalCount));
+            checkFormatPrice(randomNumberOfDigitsInteger(), decimalPart, decimalCount);
+        }
+    }
+
+    /** Clear the failures recorded by a previous test, since the shared state is static. */
+    private void resetFailures() {
+        synchronized (s_Lock) {
+            s_testFailed = false;
+            s_firstFailure = null;
         }
     }
 
     /** Check that FPriceTool is thread safe. */
     public void testFormatPriceThreadSafety() {
         
+        resetFailures();
+
         final ExecutorService lThreadPool;
 
         // 100 tasks of 100 checks each give 10,000 formatPrice calls spread over 10 threads.
@@ -110,7 +133,20 @@
             fail();
         }
 
-        assertFalse(s_testFailed);
+        assertFalse(s_firstFailure, s_testFailed);
+    }
+
+    /** Check decimal parts starting or ending with zeros on fixed inputs, in a single thread. */
+    public void testFormatPriceDecimalZeros() {
+        resetFailures();
+
+        checkFormatPrice(12, 5, 2);
+        checkFormatPrice(0, 1, 3);
+        checkFormatPrice(7, 0, 3);
+        checkFormatPrice(3, 50, 2);
+        checkFormatPrice(0, 0, 0);
+
+        assertFalse(s_firstFailure, s_testFailed);
     }
 
 }
